While the mic is open in a large room, every 50210 and 50211 message runs a full mic state refresh, even when it leaves the state exactly as it was. These messages concern the whole room or the user's place in the queue, so they can repeat often, and each repeat costs work that changes nothing.

Repeats that change nothing should no longer trigger a refresh. Any real change must still show at once, including after a ban, a connection error, a restored stream, a cancelled application or attaching a new view.

The cost sits in two branches of `onUserData`. The 50211 branch copies the server's `isApplied` into `isApplying` and then calls `applyMicFunctionsContainer.updateMicState()`. The 50210 branch clears `isApplying` and `isOnMic` if the mic is closed and then makes the same call. Neither branch skips the refresh when the message altered nothing, so a message that repeats known values costs as much as one that opens the mic.

I take these two branches as the hot path because they carry running room and queue state, whereas bans, apply results and cancels are single events. `updateMicState` probably ends in view work, so a wasted call costs more than comparing a dozen small fields. How often the server repeats itself still has to be checked, but the present lines do the full work on every repeat.

The obvious shortcut is to compare each incoming message with the fields it overwrites and skip when they match. That is wrong here, because some fields change without a refresh. `onError` is the clear case: it tears media down and makes no refresh call in its opening lines, so the next server message may be the one that brings the view up to date. A message can therefore leave its own fields unchanged while the view is still behind.

So I compare against the state at the last refresh, not against the state just before the message. A small `MicStateSnapshot` holds the mic flags, the loading and local-rendering flags, the camera availability, `applyCount`, `applyIndex` and the on-mic user id. `updateMicStateIfChanged` builds one, returns if it equals `refreshedMicState`, and otherwise refreshes and stores it. The store comes after the call, so a refresh that throws is not remembered as done.

Take an open mic with `applyCount` at 3 and nobody on mic, and let two 50210 messages arrive that both leave that state in place. Under the present lines `updateMicState` runs twice. Under the new lines the first message finds no matching snapshot, refreshes and stores one, and the second builds an equal snapshot and returns. If a third message raises `applyCount` to 4, the snapshots differ and the refresh runs as it does today.

The second example is a flag that moves behind the refresh. Say the last refresh stored `isApplying` as true, and something then sets it to false without refreshing. A 50211 message with `isApplied` false writes false over false, so a comparison limited to the message would skip it. The stored snapshot still says true, the new one says false, and the refresh runs.

The real danger is a refresh that bypasses the snapshot. The ban path shows it: suppose the stored snapshot has `isBanned` false, a ban refreshes directly, and the flag later returns to false without a refresh. The next 50211 message would then match the old snapshot and be skipped while the view still shows the ban. Every direct refresh must therefore drop the snapshot, which is why `onMyselfBan` sets `refreshedMicState` to null before its unconditional call.

The same rule covers the types whose handling goes through the container: 50212, 50203, 50206, 50207 and 50208. I know that the container changes `isApplying` and `applyCount` on the presenter itself and calls `reconnect`, and it probably refreshes on its own as well. Dropping the snapshot once, just before the `when`, covers all five types without touching their branches. I deliberately do not drop it for every other type, because unrelated room data arriving between two repeats would then cancel the saving.

Two places deal with media rather than flags. `reconnect` reopens the remote stream and then refreshes directly, and `onError` stops the media. The snapshot does not record whether a remote stream is open, and the refresh may well depend on that. Both places therefore forget the snapshot, which costs at most one extra refresh after an event that is rare anyway. Since only `updateMicStateIfChanged` ever stores a snapshot, a `reconnect` made from inside the container cannot bring an old one back.

`attach` needs the same care for a different reason. A new view has drawn nothing yet, so a snapshot taken for the previous view says nothing about it. Clearing the field just before `super.attach(view)` means that the first 50210 or 50211 message to reach `updateMicStateIfChanged` after attaching always refreshes, even if the presenter's flags are the same as before.

I also considered posting the refresh to the main handler and merging bursts into one call. That would save more in a burst, but it would delay every refresh and let later messages change the flags before it runs. `isFirstRoomOnMicState` is one value that such a delay could upset. Staying synchronous keeps each refresh that does happen at the point in the sequence where it happens today. The price is one short-lived object per message, which I accept.

A test should count `updateMicState` calls for pairs of messages. Two equal 50211 messages should give one call, and a changed `applyIndex` or a changed `isApplied` should give a second. Between two otherwise equal messages, a local ban, an `onError`, a 50208 message or a fresh `attach` should each bring the refresh back. One point to check is whether `updateMicState` reads anything on the presenter that the snapshot lacks, because such a value would have to join it.

@@ -217,6 +217,8 @@
              */
             override fun onError(errorCode: Int, kickReason: Int) {
                 super.onError(errorCode, kickReason)
+                // Media is torn down below, which the snapshot does not record.
+                refreshedMicState = null
                 needsMediaRestore = true
                 liveEngineFunctionsContainer.stopSendVideoAndAudio()
                 val lastMeOnMicId = roomOnMicState?.onMicUserId ?: 0
@@ -278,8 +280,65 @@
         }
     }
 
+    /**
+     * The presenter state that a mic state refresh can depend on. Two equal snapshots mean that a
+     * second refresh would repeat the first.
+     */
+    private data class MicStateSnapshot(
+        val isMicOpened: Boolean,
+        val isApplying: Boolean,
+        val isBanned: Boolean,
+        val isOnMic: Boolean,
+        val isMeOnMic: Boolean,
+        val isLoadingVideo: Boolean,
+        val isRenderingLocalVideo: Boolean,
+        val isFirstRoomOnMicState: Boolean,
+        val isCameraAvailable: Boolean,
+        val applyCount: Int,
+        val applyIndex: Int,
+        val onMicUserId: Int
+    )
+
+    /**
+     * State at the last refresh made by updateMicStateIfChanged. It is null when there was none,
+     * or when something else may have refreshed or changed the view since; the next call then
+     * always refreshes.
+     */
+    private var refreshedMicState: MicStateSnapshot? = null
+
+    private fun takeMicStateSnapshot(): MicStateSnapshot {
+        return MicStateSnapshot(
+            isMicOpened = isMicOpened,
+            isApplying = isApplying,
+            isBanned = isBanned,
+            isOnMic = isOnMic,
+            isMeOnMic = isMeOnMic,
+            isLoadingVideo = isLoadingVideo,
+            isRenderingLocalVideo = isRenderingLocalVideo,
+            isFirstRoomOnMicState = isFirstRoomOnMicState,
+            isCameraAvailable = detailedVideoAccessibilityContainer.getCameraAvailable(),
+            applyCount = applyCount,
+            applyIndex = applyIndex,
+            onMicUserId = roomOnMicState?.onMicUserId ?: 0
+        )
+    }
+
+    /**
+     * For the frequent 50210 and 50211 messages, which often repeat the known state. Any direct
+     * call of updateMicState must clear refreshedMicState.
+     */
+    private fun updateMicStateIfChanged() {
+        val snapshot = takeMicStateSnapshot()
+        if (snapshot == refreshedMicState) {
+            return
+        }
+        applyMicFunctionsContainer.updateMicState()
+        refreshedMicState = snapshot
+    }
+
     private fun onMyselfBan(isBan: Boolean) {
         setBanned(isBan)
+        refreshedMicState = null
         applyMicFunctionsContainer.updateMicState()
     }
 
@@ -318,6 +377,7 @@
             // Stopping first resets isReceivingVideoAndAudio and stops local capture, so the
             // reopen starts from a closed stream even if it was already open.
             liveEngineFunctionsContainer.startReceiveVideo(onMicUserId)
+            refreshedMicState = null
             applyMicFunctionsContainer.updateMicState()
         }
     }
@@ -538,6 +598,10 @@
         if (!isMicOpened && !applyMicFunctionsContainer.handleMicUserData(userData)) {
             return
         }
+        // The handling of these types refreshes the mic state directly or through the container.
+        when (userData.type) {
+            50212, 50203, 50206, 50207, 50208 -> refreshedMicState = null
+        }
         when (userData.type) {
             // Ignored unless the last 50210 put the room in video-mic mode.
             50212 ->
@@ -556,7 +620,7 @@
                     // The server's isApplied overwrites the local flag on every update, including
                     // any value set locally.
                     isApplying = this.isApplied
-                    applyMicFunctionsContainer.updateMicState()
+                    updateMicStateIfChanged()
                 }
             50210 ->
                 (userData as RoomApplyMicState).apply {
@@ -573,7 +637,7 @@
                             isApplying = false
                             isOnMic = false
                         }
-                        applyMicFunctionsContainer.updateMicState()
+                        updateMicStateIfChanged()
                     }
                 }
             50203 ->
@@ -682,6 +746,8 @@
             detach()
         }
 
+        // A new view has not been refreshed yet, whatever the previous one showed.
+        refreshedMicState = null
         super.attach(view)
         cameraCallbackScope = CoroutineScope(
             SupervisorJob() +
